Finding out whether a group still has open claims, matters or exposures has no direct, cheap answer on the group interface. Callers can read a cached count that may be out of date, work with a query, or use the deprecated getters, which build an array of every open item just to see if it is empty. For busy groups that is a lot of wasted loading. We want a current yes/no answer for each of the three kinds without building those arrays, and deprecated getter documentation that states the cost and points to better choices. Existing calls must behave as they do today.

The interface offers three ways to learn about a group's open work. The count getters return cached figures that can lag until statistics are refreshed, as the comment above findOpenClaims says. The finders return queries. The deprecated getters return Claim[], Exposure[] and Matter[], so whoever calls them gets every open item materialised. None of these directly answers the simplest question, whether there is anything open at all, and that is the question a check before closing down or reassigning a group tends to ask.

The cost comes from the array getters. An array has to be complete before it is returned, so testing getOpenClaims().length > 0 pays for every open claim to obtain one bit. Their comments make this worse by omission: they say "Get all open claims with an assigned group of this group", carry @Deprecated, and name neither the cost nor a replacement. Someone moving off them has to guess between the cached counts and the finders, and only one of those is current.

I want one existence check per kind: hasOpenClaims, hasOpenMatters and hasOpenExposures, each sitting beside the finder it relies on. Each asks the finder's IQueryBeanResult whether it is empty and negates the answer. No array is built on our side, and because the query object gets to answer the emptiness question itself, the platform can probably do so with far less work than fetching all the rows. Going through the finder also means the definition of "open" stays in one place and cannot drift from what the query returns.

Reading the cached count would be cheaper still, but it gives a different answer. If a claim is assigned to a group whose stored count is 0 and statistics have not been refreshed, a count check says there is nothing open, while the query finds the claim. Using the count as a shortcut only when it is positive fails the other way, since the last claim may have been closed since. Counting the query's rows would be correct, but it asks the database for a total that nobody needs. Asking for emptiness is the narrowest question that is still accurate.

Take a group with 4,000 open claims. Today getOpenClaims() hands back an array of 4,000 elements and the length test yields true; hasOpenClaims() also yields true, with no such array. For a group with no open matters, getOpenMatters() yields an array of length 0 and the test yields false, and hasOpenMatters() yields false because the query result is empty. The answers agree, and the difference in cost grows with the size of the group.

The checks have to be default methods. GroupCoreExtMethodsImpl implements this interface and two other interfaces extend it, so a new abstract method would stop the implementing class from compiling. A default body leaves all of them valid as they stand. This does require a Java 8 or later language level, and the entity code generation behind this interface has to accept default methods; I expect both hold, but they need confirming in the build. Default methods also make the JVM initialise the interface along with an implementing class, so any field initialisers on it may run earlier than before, which should be harmless but deserves a check.

The deprecated getters keep their signatures, annotations and results. Only their comments change: each now says that it builds the whole array and gives an @deprecated tag pointing to the matching finder for working through the items and to the existence check for a yes/no answer. Nothing becomes faster by itself; callers that only test for emptiness gain once they switch, and the tags tell them where to go.

A test should pin each check against its own finder: false for a group with nothing open, true with one open item, and true for only the matching kind when a group has, say, an open matter but no open claims or exposures, which would catch a crossed delegate. One more case should hold the cached claim count at 0 while an open claim exists and expect true, so that nobody later swaps in the count as a shortcut.

@@ -51,14 +51,44 @@
   public IQueryBeanResult<Claim> findOpenClaims();
 
   /**
+   * Tells whether this group has any open claims, without building an array of them. The answer comes from
+   * {@link #findOpenClaims()}, not from the cached count, so it does not wait for a statistics refresh.
+   *
+   * @return true if there is at least one open claim
+   */
+  public default boolean hasOpenClaims() {
+    return !findOpenClaims().isEmpty();
+  }
+
+  /**
    * Returns a query over the group's open matters, not a loaded array.
    */
   public IQueryBeanResult<Matter> findOpenMatters();
 
   /**
+   * Tells whether this group has any open matters, without building an array of them. The answer comes from
+   * {@link #findOpenMatters()}, not from the cached count, so it does not wait for a statistics refresh.
+   *
+   * @return true if there is at least one open matter
+   */
+  public default boolean hasOpenMatters() {
+    return !findOpenMatters().isEmpty();
+  }
+
+  /**
    * Returns a query over the group's open exposures, not a loaded array.
    */
   public IQueryBeanResult<Exposure> findOpenExposures();
+
+  /**
+   * Tells whether this group has any open exposures, without building an array of them. The answer comes from
+   * {@link #findOpenExposures()}, not from the cached count, so it does not wait for a statistics refresh.
+   *
+   * @return true if there is at least one open exposure
+   */
+  public default boolean hasOpenExposures() {
+    return !findOpenExposures().isEmpty();
+  }
 
   /**
    * Creates a transient OrganizationSelection object that uses the organization of the group; part of the
@@ -69,19 +99,28 @@
   // --------------------------------------- Deprecated methods --------------------------------------------
 
   /**
-   * Get all open claims with an assigned group of this group
+   * Get all open claims with an assigned group of this group. Builds the whole array on the way.
+   *
+   * @deprecated use {@link #findOpenClaims()} to work through the claims, or {@link #hasOpenClaims()} to learn
+   * only whether there are any
    */
   @Deprecated
   public Claim[] getOpenClaims();
 
   /**
-   * Get all open exposures with an assigned group of this group
+   * Get all open exposures with an assigned group of this group. Builds the whole array on the way.
+   *
+   * @deprecated use {@link #findOpenExposures()} to work through the exposures, or {@link #hasOpenExposures()}
+   * to learn only whether there are any
    */
   @Deprecated
   public Exposure[] getOpenExposures();
 
   /**
-   * Get all open matters with an assigned group of this group
+   * Get all open matters with an assigned group of this group. Builds the whole array on the way.
+   *
+   * @deprecated use {@link #findOpenMatters()} to work through the matters, or {@link #hasOpenMatters()} to
+   * learn only whether there are any
    */
   @Deprecated
   public Matter[] getOpenMatters();
